Sorting a list of file entries by name, size or date is done outside the entry class today, with hand-written comparisons. The date comparison breaks on entries that have no date, which is what the path constructor produces. Also, an entry cannot fill in its own size and modification date from disk.

The entry class should offer name, size and date orderings that handle missing names and dates, give a predictable order when sizes or dates tie, and can be ascending or descending. It should also be able to create an entry from a file with its metadata already read, and re-read that metadata later.

The entry class is a plain holder for a file, a name, a size, a date and a selection flag. The path constructor sets the file and the name and leaves size at 0. Its own comment says the date stays null and neither value is read from disk. Whoever builds entries has to set size and date afterwards. In the rest of the program, the directory listing does exactly that: it calls the path constructor, then setSize with the child's length and setDate with a new Date of its lastModified value.

Sorting also lives elsewhere. The activity compares names with compareToIgnoreCase, sizes with Long.compare, and dates with a.getDate().compareTo(b.getDate()). That last call has no protection against a null date. An entry that never had setDate called would throw when sorted by date, and the path constructor never sets a date. The listing probably always sets one, but that is a convention the class does not enforce.

Knowing how entries are ordered and how their metadata is obtained belongs to the entry itself. So I want the class to own both. It should build an entry straight from a File with size and date filled in, re-read those values on demand, and offer ready-made orderings plus one call that sorts a list.

For construction I add an overload that takes a File. It stores the file, takes its name and calls a new public refresh method. refresh reads file.length() into size and wraps file.lastModified() in a Date. When the file is null (an entry made with the default constructor) or no longer exists, it resets size to 0 and date to null. It does not keep stale values in that case. I use length() for every kind of entry, not only regular files, because that is what the listing already does with setSize(child.length()). Switching the listing over later then gives the same numbers. The path constructor stays as it is, comment included, so entries built from a path keep size 0 and a null date until their setters run.

One overload risk is ambiguity: a literal null argument would no longer compile against two single-argument constructors. Nothing I know of passes null there. The known callers pass getAbsolutePath() results, which are typed String, so overload resolution is unchanged for them.

For ordering I define three public static comparators: BY_NAME, BY_SIZE and BY_DATE. BY_NAME uses compareToIgnoreCase, matching both the activity's comparison and the case-insensitive matching already used by indexOfByName. An entry with a null name (the default constructor leaves it null) sorts before any named entry. Two nameless entries compare equal. BY_DATE puts null dates first on the same rule and otherwise uses Date.compareTo. BY_SIZE uses Long.compare. A small private helper does the null handling so the rule is written once.

Ties matter in a file list. Many files share a size of 0, and directories in particular end up with the same numbers. When BY_SIZE or BY_DATE finds two equal keys, it falls back to BY_NAME, so equal-sized files appear alphabetically rather than in whatever order the directory listing returned. BY_NAME has no further tie-break: two entries whose names differ only in case compare equal. Collections.sort is stable, so they keep their incoming order.

Direction is handled in one place. A static sort method takes the list, the order and a descending flag. When descending, it wraps the comparator with Collections.reverseOrder and then calls Collections.sort. Reversing the whole comparator also reverses the name tie-break and the nulls-first rule. A descending date sort therefore puts entries without a date last. I think that is the natural reading of "reverse this order", and it keeps the three orderings symmetric.

To let the activity choose an ordering from a stored setting, I add a nested public enum with NAME, SIZE and DATE constants. Each carries its comparator and returns it from a comparator() accessor. The enum refers to the static comparator fields. Those fields are initialised when the outer class initialises, which the enum's own initialisation triggers, so there is no ordering trap. The comparators are anonymous classes rather than lambdas, matching the style of the rest of the code.

Here is an example. Take entries "b.txt" of size 10, "A.txt" of size 10 and "c.txt" of size 3. Ordering by size alone, with Long.compare, puts c.txt first. The two size-10 entries then stay in their input order, b.txt before A.txt. With the new sort by SIZE ascending, the tie goes to BY_NAME, which compares "A.txt" to "b.txt" ignoring case and gets a negative result. The result is c.txt, A.txt, b.txt. Descending reverses everything: b.txt, A.txt, c.txt.

A second example shows the null date. An entry built with new FileEntry("/x/y") has a null date. Comparing it to a dated entry with a.getDate().compareTo(b.getDate()) throws a NullPointerException when a is the undated one. Under BY_DATE the helper returns -1 for the undated entry, so it sorts first ascending and last descending, with no exception. The same entry built with the new File constructor would carry the file's modification time if the file exists.

Nothing else in the class changes. equals and hashCode still look only at the file. indexOfByName keeps its documented behaviour of returning the last index when nothing matches, because the activity relies on that value for setSelection. getFiles still keeps order and nulls. The class comment currently says the entry is mutable by its selection property. That was already loose given the setters, and refresh makes it plainly false. I reword it to mention metadata reloading and the sort orders.

Tests should pin down several things. BY_NAME must be case-insensitive, with a null name sorting first. The size and date comparators must break ties by name. Null dates must go first ascending and last descending. The File constructor must read length and lastModified for an existing temporary file. refresh must reset size to 0 and date to null after that file is deleted. Sorting an already ordered list must leave equal-by-name entries in place.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A file entry object that represents a location, aka FS entry.
  *
- * This entry is mutable by its selection property.
+ * This entry is mutable by its selection property, and its size and date can
+ * be reloaded from disk. Lists of entries can be sorted by name, size or date.
  *
  */
 public class FileEntry {
@@ -35,6 +38,16 @@
         size = 0;
     }
 
+    /*
+     * Constructs a new file entry object for the specified file, reading its
+     * size and last modification date from disk.
+     */
+    public FileEntry(File file) {
+        this.file = file;
+        name = file.getName();
+        refresh();
+    }
+
     /**
      * Return index of element in file entry list by its name.
      *
@@ -58,6 +71,62 @@
         return idx;
     }
 
+    /**
+     * Orders entries by name, ignoring case. Entries without a name come first.
+     */
+    public static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.getName() == null || b.getName() == null) {
+                return compareNulls(a.getName(), b.getName());
+            }
+
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Orders entries by size, breaking ties by name.
+     */
+    public static final Comparator<FileEntry> BY_SIZE = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = Long.compare(a.getSize(), b.getSize());
+
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders entries by date, breaking ties by name. Entries without a date
+     * come first.
+     */
+    public static final Comparator<FileEntry> BY_DATE = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result;
+
+            if (a.getDate() == null || b.getDate() == null) {
+                result = compareNulls(a.getDate(), b.getDate());
+            } else {
+                result = a.getDate().compareTo(b.getDate());
+            }
+
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /*
+     * Compares two values of which at least one is null; null comes first.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+
+        return a == null ? -1 : 1;
+    }
+
     public static List<File> getFiles(List<FileEntry> files) {
 
         // Order is kept, and null files are carried over as null.
@@ -72,8 +141,38 @@
         return fileEntries;
     }
 
+    /**
+     * Sorts the list in place by the given order, descending if requested.
+     * Descending reverses the whole order, so entries without a name or date
+     * come last.
+     */
+    public static void sort(List<FileEntry> files, SortOrder order, boolean descending) {
+        Comparator<FileEntry> comparator = order.comparator();
+
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(files, comparator);
+    }
+
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Reloads size and last modification date from disk. An entry without a
+     * file, or whose file no longer exists, gets size 0 and no date.
+     */
+    public void refresh() {
+        if (file == null || !file.exists()) {
+            size = 0;
+            date = null;
+            return;
+        }
+
+        size = file.length();
+        date = new Date(file.lastModified());
     }
 
     public void setSize(long size) {
@@ -148,4 +247,23 @@
         return result;
     }
 
+    /**
+     * Orders in which a list of entries can be sorted.
+     */
+    public enum SortOrder {
+        NAME(BY_NAME),
+        SIZE(BY_SIZE),
+        DATE(BY_DATE);
+
+        private final Comparator<FileEntry> comparator;
+
+        SortOrder(Comparator<FileEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<FileEntry> comparator() {
+            return comparator;
+        }
+    }
+
 }
